The part of the wish-list row that switches between its available and unavailable look is harder to follow than it should be. Availability is written as a negated list of failures, contradicting the comment above it, and both groups' visibility is spelled out separately for each outcome. Make the rule read directly and state the show/hide handling once, with rows looking exactly as they do now.

The comment above `isAvailable` says that product and variant must both be available and the shop must still be in business. The expression below it says the opposite and then inverts it: a negation around three failure conditions joined with `||`, two of which are themselves `!= true`. A reader has to undo two layers of negation to confirm that code and comment agree. After that, an `if`/`else` sets two groups to opposite visibilities in four near-identical statements, and two more statements look both groups up again to call `updatePreLayout`, each finding `contentLayout` anew.

The risk is in the pairing. Each group needs a visibility and then a pre-layout refresh, because that refresh is how a `Group` passes its visibility on to its members. Today nothing ties the two steps together, so someone adjusting one branch can easily leave the groups inconsistent, or add a group and forget its refresh. I want one small private function that takes the row view, a group id and whether the group is shown, and does both steps. The two calls then pass `isAvailable` and its negation, so the groups are opposites by construction. Shortening the `if`/`else` alone would leave the refresh detached, which is the part most easily forgotten.

For the condition I apply De Morgan's law: both `available` flags compared with `== true`, and the stock status compared with `!= OUT_OF_BUSINESS`, joined by `&&`. Null handling must not shift. Take a product and variant with `available` true and `productData` still null. At present the three inner tests are false, false and false, so the negation gives true; in the new form they are true, true and true, again giving true. If the variant is null instead, the present second test is true and the result is false; the new second test is false, and so is the result. The comment about null flags has to name `== true` instead of `!= true`.

One ordering detail does move. Currently both visibilities are set before either refresh; with the function, the available group is set and refreshed before the unavailable group is touched. Each group still gets its own visibility before its own refresh, and the unavailable group is still refreshed last, so even a view belonging to both would end up with the same visibility. The hidden group stays `INVISIBLE` rather than `GONE`, so its space in the layout is kept, and I move that explanation next to the code that makes the choice.

Nothing public changes, so `WishListDetailFragment`, which constructs these items and reads `isInStock`, needs no adjustment. A test should bind a row with everything available and no product data yet, then with a null variant, then with stock status `OUT_OF_BUSINESS`, and check that the first shows only the available group and the other two only the unavailable one. Rebinding the same view from unavailable back to available is worth pinning as well, since rows are recycled and both groups must flip together.

@@ -113,6 +113,15 @@
             }
         }
 
+    private fun setGroupShown(view: View, groupId: Int, isShown: Boolean) {
+        val group = view.findViewById<Group>(groupId)
+        // INVISIBLE rather than GONE keeps the hidden group's space in the layout.
+        group.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        // A Group passes its visibility on to its member views in updatePreLayout, so the group is
+        // refreshed against the content layout after the change above.
+        group.updatePreLayout(view.findViewById<ConstraintLayout>(ViewIds.contentLayout))
+    }
+
     private fun bindProductInfo(view: View) {
         val variant = item.productVariant
         val product = variant?.product
@@ -153,23 +162,14 @@
         }
 
         // Product and variant must both be available and the shop must still be in business
-        val isAvailable = !(product?.available != true ||
-                variant?.available != true ||
-                productData?.stockInfo?.stockStatus == StockInfo.StockAvailability.OUT_OF_BUSINESS)
-
-        // A null product, variant or available flag counts as unavailable, because the check is !=
-        // true. INVISIBLE rather than GONE keeps the hidden group's space in the layout.
-        if (isAvailable) {
-            view.findViewById<Group>(ViewIds.availableGroup).visibility = View.VISIBLE
-            view.findViewById<Group>(ViewIds.unavailableGroup).visibility = View.INVISIBLE
-        } else {
-            view.findViewById<Group>(ViewIds.availableGroup).visibility = View.INVISIBLE
-            view.findViewById<Group>(ViewIds.unavailableGroup).visibility = View.VISIBLE
-        }
-        // A Group passes its visibility on to its member views in updatePreLayout, so both groups
-        // are refreshed against the content layout after the changes above.
-        view.findViewById<Group>(ViewIds.availableGroup).updatePreLayout(view.findViewById<ConstraintLayout>(ViewIds.contentLayout))
-        view.findViewById<Group>(ViewIds.unavailableGroup).updatePreLayout(view.findViewById<ConstraintLayout>(ViewIds.contentLayout))
+        val isAvailable = product?.available == true &&
+                variant?.available == true &&
+                productData?.stockInfo?.stockStatus != StockInfo.StockAvailability.OUT_OF_BUSINESS
+
+        // A null product, variant or available flag counts as unavailable, because the check is ==
+        // true.
+        setGroupShown(view, ViewIds.availableGroup, isAvailable)
+        setGroupShown(view, ViewIds.unavailableGroup, !isAvailable)
         // This runs at the end, so each rebind also brings the favorite icon back in line with the
         // current state.
         updateFavoriteIcon(view)
